The lotteries screen tests only ever switch Sorteo Matutino and always answer Si. Nothing checks that answering No leaves a lottery as it is, or that switching one lottery does not disturb another. After a refresh, only the Saturday time of Loteria Central is compared, so an empty Sunday time goes unchecked. After a failed refresh, nothing checks that the table survived untouched. After the retry, nothing checks that the list, the counters and the refresh button recover. These are the screen's everyday paths, and each one should have a test that fails when it breaks.

The file drives the lotteries screen reached from Configuracion. Its helpers are `open()`, `list()`, `text()`, `counts()`, `tap()` and `answerSi()`, and there are three tests. The first test switches Sorteo Matutino off and on again. The second edits the server's lottery fields and presses the refresh button. The third stops the server, presses refresh, sees the no-reply message and retries with the positive button.

The toggle path is only half covered. `tap()` returns the dialog's question, and `answerSi()` presses the positive button, but nothing ever presses the other button. If the dialog's negative answer also switched the lottery, or left something behind that fires later, every test would still pass. Every toggle also goes through row 0. A screen that always rewrote IDLOTERIA=1, or that recomputed the counters from the wrong row, would still pass, because the only row ever tapped is the one that matters. Row 1 is Loteria Central, IDLOTERIA=2. The refresh test already relies on that when it deactivates Central with `WHERE IDLOTERIA=2`.

I add two tests. The first answers No twice on Sorteo Matutino. After the first No, the counters stay at "Cant: 4 Act: 4 Inac: 0" and ACTIVA for IDLOTERIA=1 stays 1. The next tap still asks "(Desactivar)", which shows the screen did not flip its idea of the row's state. There is no change to wait for, so on its own an immediate assertion could pass merely because a wrongly scheduled switch has not run yet. To close that hole, the same test then answers Si on Loteria Central and waits for "Act: 3 Inac: 1". Once that change has landed, Matutino must still be active and Central must be off. Any switch the No answers had queued would most likely have run by then.

The second test switches the two lotteries off one after the other. The counters go to "Cant: 4 Act: 3 Inac: 1" and then "Cant: 4 Act: 2 Inac: 2", and the table agrees with `COUNT(*) WHERE ACTIVA=1` = 2. Then it switches Central back on alone, and the question must read "En realidad quieres (Activar) la loteria Loteria Central?". Afterwards IDLOTERIA=1 is still 0 and IDLOTERIA=2 is 1. The tests rely on row order staying put after a switch. The first test already does the same when it taps row 0 a second time and gets Matutino, so the second test adds no new assumption.

The negative button needs a helper beside `answerSi()`. I write `answerNo()` the same way: cast the latest dialog to the support `AlertDialog` and press `BUTTON_NEGATIVE`. The question text probably implies a Si/No pair, but the dialog's construction is not in this file, so the negative button still has to be confirmed against the screen. If that button does not exist, `getButton` returns null and the test fails loudly rather than passing quietly, which is the right way for it to fail.

The closing-time checks are the second gap. The first test builds the three times of row 1 inline. It reads the three TextViews `txt2`, `txt7` and `txt6` and joins them with spaces into "L/V: 19:40:00 DOM: 17:40:00 SAB: 19:40:00". The refresh test empties both `central[4]` and `central[5]`, whose comment says Central has no Saturday or Sunday time, yet it asserts only `txt6` equals "SAB: ". The DOM field is never looked at after the refresh. I move the joining into a `closingTimes(l, row)` helper that calls `populateItems()` itself, so every caller reads real row views. The first test then becomes a single assertion with the same expected string.

With the helper, the refresh test can compare Central's whole row. The current code only pins "L/V: 19:40" in the wait and "SAB: " afterwards. The new expectation is "L/V: 19:40 DOM:  SAB: ". The double space comes from the empty DOM label "DOM: " followed by the joining space, which is exactly the rule the existing comment states, that an empty closing time shows only its label. This is strictly stronger than the old `txt6` check, which is still contained in it. I deliberately do not assert Sorteo Matutino's refreshed row. Its fields are set to "23:59:59", but it is not certain that the refresh drops seconds from what the server sends rather than the server already sending them without seconds. The menu check at the end of that test already covers Matutino's times in the way that matters.

The refresh test says in a comment that a deactivated Central becomes active again, but it checks that only through the counters. I add a direct read of ACTIVA for IDLOTERIA=2, expecting 1, next to the existing check that IDLOTERIA=9 is gone. The counters could in principle come out right by accident. The table row cannot.

The no-reply test is the third gap. Between the failed attempt and the retry, it asserts only the dialog message. A refresh that cleared the LOTERIAS table before discovering the server was down would pass, because the retry refills it. Before pressing the positive button, I now assert that the counters still read "Cant: 4 Act: 4 Inac: 0", that `COUNT(*)` of LOTERIAS is still 4, and that no row yet has HCIERRE='19:40'. That last one is implied by the existing final wait. If a row already matched, the wait would prove nothing about the retry. Making it explicit turns that implicit premise into a checked fact.

After the retry, the test currently waits only for the table. The refresh test shows that the list is rebuilt after the table, so waiting on the table alone says nothing about what the user sees. I add a wait on `closingTimes(l, 1)` starting with "L/V: 19:40 ". The trailing space matters, because "L/V: 19:40:00 DOM: ..." also starts with "L/V: 19:40" but not with "L/V: 19:40 ". Then I assert the counters and that `btnActualizar` is enabled again, mirroring what the successful refresh test already demands. A button left disabled after a failed-then-retried refresh would strand the user.

Here is one example. After the login, Central's row reads "L/V: 19:40:00 DOM: 17:40:00 SAB: 19:40:00", so `startsWith("L/V: 19:40 ")` is false and the wait keeps polling. After the retried refresh with the server's unmodified fields, L/V becomes "19:40", because the restarted server's arrays were restored by the finally block of the refresh test, or were never touched. The prefix then matches whatever the DOM and SAB values are. I avoid asserting Central's exact DOM value here because its seconds handling is the same open question as Matutino's.

The second example is the refresh test with `central[4] = central[5] = ""`. The old checks pass on "L/V: 19:40" and "SAB: " even if DOM showed some stale value. The new check requires exactly "L/V: 19:40 DOM:  SAB: ", so a stale Sunday time left from the login would fail it.

The header comment lists what the tests cover and must stay true. I extend it to mention answering No, switching the two lotteries independently, the full closing-time row after a refresh, and the table surviving a failed refresh. No new imports are needed. Everything used is already in the file: `assertEquals`, `assertTrue`, `count()`, `waitFor()`, `shadowOf`, `ShadowDialog` and the support dialog cast. No existing assertion is removed or weakened. The one that is replaced is folded into a stricter comparison.

@@ -3,9 +3,11 @@
  * a lottery off and on, refreshing the table from the server, and retrying when the server does
  * not reply. Each test reaches the screen through ConfiguracionTest.openFromMenu() and waits for
  * the list adapter before reading anything. Row views come from populateItems(), and answers are
- * given through the latest support AlertDialog. Results are checked on screen and in the LOTERIAS
- * table with count(). The refresh test edits the server's lottery fields in place and restores
- * them in a finally block.
+ * given through the latest support AlertDialog, with Si or with No. Switching is checked on one
+ * lottery and on two at once, so a switch on one row must not reach another. Results are checked
+ * on screen and in the LOTERIAS table with count(). The refresh test edits the server's lottery
+ * fields in place, checks the whole row of closing times, and restores the fields in a finally
+ * block. The no-reply test also checks that the failed attempt leaves the table as it was.
  */
 package com.welrinia.lotteryventa;
 
@@ -50,6 +52,17 @@
     private static String counts(Loterias l) {
         // Joins the three counters, for example "Cant: 4 Act: 4 Inac: 0".
         return text(l, R.id.tvReg) + " " + text(l, R.id.tvAct) + " " + text(l, R.id.tvIna);
+    }
+
+    /** Joins the three closing times of a row, for example "L/V: 19:40:00 DOM: 17:40:00 SAB: 19:40:00". */
+    private static String closingTimes(Loterias l, int row) {
+        ListView list = list(l);
+        // populateItems() creates the row views, so the texts come from a real row.
+        shadowOf(list).populateItems();
+        android.view.View v = list.getChildAt(row);
+        return ((TextView) v.findViewById(R.id.txt2)).getText() + " "
+                + ((TextView) v.findViewById(R.id.txt7)).getText() + " "
+                + ((TextView) v.findViewById(R.id.txt6)).getText();
     }
 
     /** Taps the row and returns the question of the dialog it opens. */
@@ -67,20 +80,18 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void answerNo() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void listsTheLotteriesAndSwitchesOneOffAndOn() throws Exception {
         Loterias l = open();
         assertEquals(4, list(l).getAdapter().getCount());
         assertEquals("Cant: 4 Act: 4 Inac: 0", counts(l));
-        // Right after the login, the rows show the closing times that it stored.
-        shadowOf(list(l)).populateItems();
-        // Row 1 is Loteria Central. Closing times stored by the login carry seconds, such as
-        // 19:40:00.
-        android.view.View central = list(l).getChildAt(1);
-        assertEquals("L/V: 19:40:00 DOM: 17:40:00 SAB: 19:40:00",
-                ((TextView) central.findViewById(R.id.txt2)).getText() + " "
-                        + ((TextView) central.findViewById(R.id.txt7)).getText() + " "
-                        + ((TextView) central.findViewById(R.id.txt6)).getText());
+        // Right after the login, the rows show the closing times that it stored. Row 1 is Loteria
+        // Central. Closing times stored by the login carry seconds, such as 19:40:00.
+        assertEquals("L/V: 19:40:00 DOM: 17:40:00 SAB: 19:40:00", closingTimes(l, 1));
 
         assertEquals("En realidad quieres (Desactivar) la loteria Sorteo Matutino?", tap(l, 0));
         answerSi();
@@ -93,6 +104,46 @@
         answerSi();
         waitFor(() -> counts(l).equals("Cant: 4 Act: 4 Inac: 0"));
         assertEquals(1, count("SELECT ACTIVA FROM LOTERIAS WHERE IDLOTERIA=1"));
+    }
+
+    @Test
+    public void answeringNoLeavesTheLotteryAsItIs() throws Exception {
+        Loterias l = open();
+        assertEquals("En realidad quieres (Desactivar) la loteria Sorteo Matutino?", tap(l, 0));
+        answerNo();
+        assertEquals("Cant: 4 Act: 4 Inac: 0", counts(l));
+        assertEquals(1, count("SELECT ACTIVA FROM LOTERIAS WHERE IDLOTERIA=1"));
+        // Nothing was switched, so the next tap asks the same question.
+        assertEquals("En realidad quieres (Desactivar) la loteria Sorteo Matutino?", tap(l, 0));
+        answerNo();
+        // A later Si on Loteria Central is applied on its own. Once it has landed, Sorteo Matutino
+        // must still be active, so no switch was left waiting behind the No answers.
+        assertEquals("En realidad quieres (Desactivar) la loteria Loteria Central?", tap(l, 1));
+        answerSi();
+        waitFor(() -> counts(l).equals("Cant: 4 Act: 3 Inac: 1"));
+        assertEquals(1, count("SELECT ACTIVA FROM LOTERIAS WHERE IDLOTERIA=1"));
+        assertEquals(0, count("SELECT ACTIVA FROM LOTERIAS WHERE IDLOTERIA=2"));
+    }
+
+    @Test
+    public void switchesEachLotteryOnItsOwn() throws Exception {
+        Loterias l = open();
+        assertEquals("En realidad quieres (Desactivar) la loteria Sorteo Matutino?", tap(l, 0));
+        answerSi();
+        waitFor(() -> counts(l).equals("Cant: 4 Act: 3 Inac: 1"));
+        assertEquals("En realidad quieres (Desactivar) la loteria Loteria Central?", tap(l, 1));
+        answerSi();
+        waitFor(() -> counts(l).equals("Cant: 4 Act: 2 Inac: 2"));
+        assertEquals(2, count("SELECT COUNT(*) FROM LOTERIAS WHERE ACTIVA=1"));
+
+        // Loteria Central is switched back on while Sorteo Matutino stays off.
+        assertEquals("En realidad quieres (Activar) la loteria Loteria Central?", tap(l, 1));
+        answerSi();
+        waitFor(() -> counts(l).equals("Cant: 4 Act: 3 Inac: 1"));
+        assertEquals(0, count("SELECT ACTIVA FROM LOTERIAS WHERE IDLOTERIA=1"));
+        assertEquals(1, count("SELECT ACTIVA FROM LOTERIAS WHERE IDLOTERIA=2"));
+        // Switching does not touch the closing times that the row shows.
+        assertEquals("L/V: 19:40:00 DOM: 17:40:00 SAB: 19:40:00", closingTimes(l, 1));
     }
 
     @Test
@@ -127,10 +178,12 @@
             System.arraycopy(matutinoAntes, 0, matutino, 0, matutino.length);
             System.arraycopy(centralAntes, 0, central, 0, central.length);
         }
-        // An empty closing time shows only its label.
-        assertEquals("SAB: ", ((TextView) list(l).getChildAt(1).findViewById(R.id.txt6)).getText().toString());
+        // An empty closing time shows only its label, on Sunday as on Saturday.
+        assertEquals("L/V: 19:40 DOM:  SAB: ", closingTimes(l, 1));
         assertEquals("Cant: 4 Act: 4 Inac: 0", counts(l));
         assertEquals(0, count("SELECT COUNT(*) FROM LOTERIAS WHERE IDLOTERIA=9"));
+        // Loteria Central, deactivated before the refresh, is active again in the table itself.
+        assertEquals(1, count("SELECT ACTIVA FROM LOTERIAS WHERE IDLOTERIA=2"));
         assertTrue(l.findViewById(R.id.btnActualizar).isEnabled());
         // The refreshed closing times decide whether the menu lets the user sell.
         MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
@@ -154,9 +207,18 @@
         }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(l.getString(R.string.noresp), shadowOf(d).getMessage().toString());
+        // The failed attempt leaves the table and the list as the login left them: four
+        // lotteries, all active, and closing times that still carry seconds.
+        assertEquals("Cant: 4 Act: 4 Inac: 0", counts(l));
+        assertEquals(4, count("SELECT COUNT(*) FROM LOTERIAS"));
+        assertEquals(0, count("SELECT COUNT(*) FROM LOTERIAS WHERE HCIERRE='19:40'"));
         // The positive button retries the refresh. The row with HCIERRE '19:40' shows that the
         // retry reloaded the table.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count("SELECT COUNT(*) FROM LOTERIAS WHERE HCIERRE='19:40'") == 1);
+        // The list is rebuilt from the retry too: the trailing space rules out "L/V: 19:40:00".
+        waitFor(() -> closingTimes(l, 1).startsWith("L/V: 19:40 "));
+        assertEquals("Cant: 4 Act: 4 Inac: 0", counts(l));
+        assertTrue(l.findViewById(R.id.btnActualizar).isEnabled());
     }
 }
